In the hot phrase popup, what happens when the screen is in landscape is decided separately when the list is styled and when a phrase is tapped, and each place takes the context for the check from a different source. The background setup repeats itself across the two orientations, and the tap steps sit deep inside an anonymous listener that fetches the same phrase twice. Please simplify this so the orientation question is asked in one way and the tap sequence is easy to read. Behaviour must stay as it is: same backgrounds, opacity, logging, broadcasts and order.

The popup asks whether the screen is in landscape at two moments. While initView styles the list, it calls DensityUtil.isHorScreen with getContext(), and when a phrase is tapped it calls the same utility with parent.getContext(). Both calls want the same answer, but a reader has to work out whether the different contexts are deliberate. Nothing in the lines suggests that they are, so I want one private helper that both moments go through.

The context for that helper needs a little care. In the click callback, parent is the AdapterView that was tapped, and the listener is set on mListView alone, so parent.getContext() is already mListView.getContext(). Using the list's own context therefore leaves the tap path exactly as it is, including that it is asked after dismiss(). For the styling path it replaces the popup's context with that of the list, which is bound one line earlier. Those are probably the same object or wrap the same one, since a view normally carries the context it is inflated with, and the utility accepts the list's context today. The reverse choice, getContext() everywhere, would make the tap path depend on what the base class returns after dismissal, which I would have to check first.

An obvious alternative is to compute the orientation once in initView and keep it in a field. I reject that because it changes behaviour: today the tap asks again, so a popup that survives a rotation acts on the current orientation. A stored flag would freeze the answer from setup. The helper asks every time, and its comment says so, because someone may otherwise be tempted to cache it later. Within initView one local variable is enough, as the two uses there follow each other directly.

The background branches both call setBackgroundResource and differ only in the drawable, with the alpha as an extra landscape step. I choose the drawable in a single call and leave only the alpha behind a condition. The order matters here: getBackground() must come after the resource is set, otherwise it would return an older background or null, and the new lines keep that order. The expression (int) (255*0.8) becomes a named constant of 204, the value that the present comment already states. Because it is a static compile-time constant, it is available even if the base constructor is what calls initView, which an instance field with an initializer would not be.

The listener body mixes index lookup with four steps of work and reads datalist.get(position) twice. I let the callback do only the lookup and hand the phrase to a private method that logs, sends, dismisses and then, in landscape, asks the room to hide its container. The lookup still happens before anything is logged, so a bad index fails at the same point as now. The note about position matching datalist stays beside the lookup, where it belongs, and the remark about landscape moves along with the condition it explains.

Take a datalist of "hello" and "nice" with a tap on position 1 in landscape. The present lines log "nice" under "room" and "sendhot", send "nice" as a comment, dismiss, and then broadcast BROAD_ACTION_HIDE_HOR_CONTAINER. The new lines fetch "nice" once and do the same four things in the same order. In portrait both versions stop after dismiss(). For styling, landscape gives rect_live_hor_hotword with alpha 204 before and after, while portrait gives rect_live_ver_hotword and never touches the alpha.

Nothing changes for callers. HorScreenPlayController and VerSendBarrageView both construct the popup with a context, a parent view and a list, and that stays valid. The additions are all private, and I give the helpers fairly specific names so they are unlikely to collide with something inherited from the base class. The action strings and log labels stay untouched, since receivers elsewhere probably match on them.

A test should pin the tap sequence per orientation: which phrase is logged and sent, that dismissal comes before the hide broadcast, and that portrait sends no such broadcast. It should also cover an orientation that changes between setup and tap, since that is the case a cached flag would break. For styling, checking the chosen drawable in each orientation and the landscape alpha of 204 is enough.

@@ -22,6 +22,9 @@
 
 public class HotwordsPopWindow extends BasePopupWindow{
 	
+	/** In landscape the background is 80% opaque: 255 * 0.8. */
+	private static final int HOR_BACKGROUND_ALPHA = 204;
+
 	private ListView mListView;
 	List<String> datalist;
 
@@ -42,12 +45,11 @@
 	@Override
 	protected void initView(View conentView) {
 		mListView = (ListView) conentView.findViewById(R.id.listView);
-		if(DensityUtil.isHorScreen(getContext())){
-			mListView.setBackgroundResource(R.drawable.rect_live_hor_hotword);
-			// In landscape the background is 80% opaque: 255 * 0.8 gives an alpha of 204.
-			mListView.getBackground().setAlpha((int) (255*0.8));
-		}else{
-			mListView.setBackgroundResource(R.drawable.rect_live_ver_hotword);
+		boolean horScreen = isListInHorScreen();
+		mListView.setBackgroundResource(horScreen
+				? R.drawable.rect_live_hor_hotword : R.drawable.rect_live_ver_hotword);
+		if(horScreen){
+			mListView.getBackground().setAlpha(HOR_BACKGROUND_ALPHA);
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,17 +57,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes datalist directly, so the adapter must show exactly this
 				// list in this order.
-				LoggerManager.onClick("room", "sendhot", datalist.get(position));
-				sendBarrageText(datalist.get(position));
-				dismiss();
-				// Only landscape asks the room to hide its horizontal container; portrait just
-				// closes this popup.
-				if(DensityUtil.isHorScreen(parent.getContext())){
-					sendBroadCastFilter("BROAD_ACTION_HIDE_HOR_CONTAINER");
-				}
+				onHotwordPicked(datalist.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Logs the tapped phrase, sends it as a comment and closes the list. Only landscape asks the
+	 * room to hide its horizontal container; portrait just closes this popup.
+	 */
+	private void onHotwordPicked(String hotword) {
+		LoggerManager.onClick("room", "sendhot", hotword);
+		sendBarrageText(hotword);
+		dismiss();
+		if(isListInHorScreen()){
+			sendBroadCastFilter("BROAD_ACTION_HIDE_HOR_CONTAINER");
+		}
+	}
+
+	/**
+	 * Asks afresh on every call, because the screen may turn while the list is open. Needs
+	 * mListView to be bound.
+	 */
+	private boolean isListInHorScreen() {
+		return DensityUtil.isHorScreen(mListView.getContext());
+	}
+
 	/**
 	 * The phrase travels as the live_comment extra of BROAD_LIVE_SEND_COMMENT on the app-local
 	 * broadcast bus.
